A push message can carry up to three mapping values (map1, map2, map3), and the class defines the `${...}` placeholder syntax, but nothing puts those values into the text. Any code that wants personalised text has to rebuild the `${MAP1}` style tokens and do the replacement itself. I want the message to give the title, push text and rich push text with `${MAP1}`, `${MAP2}` and `${MAP3}` already filled in from its own mapping values.

A placeholder whose value is unset should stay as written. The existing getters must keep returning the raw text, and `toString` should not change.

The class holds three free mapping values in `map1`, `map2` and `map3`, and key names for them in `MAP1`, `MAP2` and `MAP3`. It also spells out how a placeholder is built: `MAPPING_START_KEYWORD` + name + `MAPPING_END_KEYWORD`, so "MAP1" becomes "${MAP1}". The only accessors for the text fields are plain getters. `getTitle` turns a null title into "", `getPushMsg` returns the field as it is, and `getRichPushMsg` does the same. Nothing in the class uses the mapping values together with the text. Each consumer has to build the placeholder and replace it by hand, and the rules can end up different from one consumer to the next.

I will add three read-only accessors, `getMappedTitle`, `getMappedPushMsg` and `getMappedRichPushMsg`. Each returns the text with the placeholders replaced. They all go through one private helper, `applyMappings`. The helper handles the three names through a small static `replaceMapping`, which builds each token from the existing keyword constants rather than hard-coding "${MAP1}". That keeps the token format defined in one place.

I considered replacing the text inside the setters, or inside the existing getters. Either would change what `getPushMsg` and `getTitle` return. Callers already expect the raw text back, for example "Hello" for a push message of "Hello". Replacing in place would also lose the template for good once the maps change. Separate accessors that work on demand leave the stored fields and every existing result untouched. I am not covering `inAppMessage` or `smsContent`, because the request is about the push title and the two push bodies.

The substitution uses `String.replace(CharSequence, CharSequence)`. It replaces every literal occurrence and treats the `$` and braces as plain characters, so no regex escaping is needed. The token order is MAP1, then MAP2, then MAP3.

There are three edge cases. First, if a mapping value is null, its placeholder stays as written. An unset value then shows up as a visible token rather than disappearing or becoming the word "null". Second, `getMappedTitle` starts from `getTitle()`, so a null title still comes back as "". `getMappedPushMsg` and `getMappedRichPushMsg` start from the raw fields, so a null text comes back as null. That mirrors the existing getters. Third, replacement happens step by step, so a `map1` value that itself contains "${MAP2}" gets that token filled in by the later step. I will state this in the helper's comment rather than build a single-pass scanner, since mapping values are ordinary data and a cascading token is unlikely.

Here are two examples. Take a title "Hi ${MAP1}" with `map1` set to "Gold". Today `getTitle` returns "Hi ${MAP1}" and there is no way to get "Hi Gold" from the message. With the new accessor, `getMappedTitle` returns "Hi Gold" while `getTitle` still returns "Hi ${MAP1}". Now take a push text "${MAP2}/${MAP3}" with `map2` set to "A" and `map3` left null. `getMappedPushMsg` returns "A/${MAP3}".

The comment above the placeholder constants describes the syntax. I will extend it to say that `${MAP1}` to `${MAP3}` are filled from the mapping values by the mapped accessors, so the link between the constants and the new behaviour is written down. `toString` stays as it is and still reports the lengths of the raw fields. Builders that fill this object, such as the realtime send path, keep calling the same setters and need nothing new.

A test should cover a few cases. It should check all three placeholders filled at once, and more than one occurrence of the same token being replaced. It should check that a null mapping value leaves its token in place, that a null push text gives null while a null title gives "", and that the plain getters still return the unreplaced text after a mapped accessor has been called.

@@ -9,7 +9,8 @@
 public class PushMsg implements PmsPayload {
     /**
      * Placeholders are MAPPING_START_KEYWORD + name + MAPPING_END_KEYWORD, e.g. "${" + "CONTENT" +
-     * "}" gives "${CONTENT}".
+     * "}" gives "${CONTENT}". The placeholders ${MAP1}, ${MAP2} and ${MAP3} are filled from map1,
+     * map2 and map3 by getMappedTitle, getMappedPushMsg and getMappedRichPushMsg.
      */
     public static final String MAPPING_CONTENT="${CONTENT}";
     public static final String MAPPING_TITLE="${TITLE}";
@@ -93,6 +94,13 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The title with ${MAP1}, ${MAP2} and ${MAP3} replaced. Like getTitle, a null title gives "".
+     */
+    public String getMappedTitle() {
+        return applyMappings(getTitle());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +116,13 @@
         return pushMsg;
     }
 
+    /**
+     * The push message with ${MAP1}, ${MAP2} and ${MAP3} replaced. A null push message gives null.
+     */
+    public String getMappedPushMsg() {
+        return applyMappings(pushMsg);
+    }
+
     public String getInAppMessage() {
         return inAppMessage == null ? "" : inAppMessage;
     }
@@ -162,6 +177,34 @@
 
     public void setRichPushMsg(String richPushMsg) {
         this.richPushMsg = richPushMsg;
+    }
+
+    /**
+     * The rich push message with ${MAP1}, ${MAP2} and ${MAP3} replaced. A null text gives null.
+     */
+    public String getMappedRichPushMsg() {
+        return applyMappings(richPushMsg);
+    }
+
+    /**
+     * Replaces ${MAP1}, ${MAP2} and ${MAP3} in that order. A placeholder whose value is null is left
+     * as it is. Values are inserted as they are, so a placeholder inside map1 is filled by a later
+     * step.
+     */
+    private String applyMappings(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = replaceMapping(text, MAP1, map1);
+        result = replaceMapping(result, MAP2, map2);
+        return replaceMapping(result, MAP3, map3);
+    }
+
+    private static String replaceMapping(String text, String name, String value) {
+        if (value == null) {
+            return text;
+        }
+        return text.replace(MAPPING_START_KEYWORD + name + MAPPING_END_KEYWORD, value);
     }
 
     public String getPushImg() {
